When the live location sheet opens, it appears before the current sharing status has been read. The share button therefore first shows whatever label uiState happens to hold, and only then changes to the right one. Someone who is already sharing can briefly see the wrong label, and may tap a button whose meaning changes under their finger.

The sheet should appear with the label that matches the current status, each time it is opened. A short wait before it appears is acceptable. A slow status lookup must not keep the sheet away for long, and a late answer should still correct the label.

The screen collects viewModel.uiState and draws the sheet from it straight away. The status is read separately, inside a LaunchedEffect, and an effect only starts after the composition that launched it has been applied. So the first composition always uses the label that uiState already holds, and the correct label can only arrive afterwards. If currentSharingStatus takes time to answer, the gap is longer still. The cause is the order of events: nothing connects the appearance of the sheet to the completion of the lookup.

Two cases show it. Suppose sharing is ON and uiState still has its starting label. The sheet opens with that starting label, and once the lookup returns, the button switches to live_location_sharing_screen_keep_sharing_location_button. Now suppose the view model outlives the dialog, which is probable, and an earlier opening left the "keep sharing" label in uiState. If sharing has since gone OFF, the sheet reopens with "keep sharing" and then flips to ride_tracking_location_sharing_screen_share_location_button. The second case means that choosing a better default label cannot solve the problem, because the stale value comes from the previous opening.

I want the sheet to stay out of composition until the label has been set. A remembered boolean state, canShowSheet, starts as false whenever the screen enters composition, and the lookup effect sets it to true after updating uiState. Until then the composable returns before it reaches ShareLiveLocationBottomSheet. Keeping the flag in remember rather than in the view model is deliberate: a flag in the view model would probably still be true on the next opening, and the stale label would come back.

Another option is to show the sheet at once and put some neutral text on the button while the status is unknown. That needs a new string resource, and the button would still change its meaning while the user looks at it. Resetting uiState to its defaults on each opening is no better, since someone whose sharing is ON would still see the wrong label first. Waiting for the answer is the only one of these choices that removes the flicker instead of changing what flickers.

Waiting has a cost of its own. If the lookup suspends for a long time, the user asks for the sheet and sees nothing. I therefore add a second effect, which delays for 500 milliseconds and then sets the same flag. After that limit the sheet appears with whatever label uiState holds, which is what happens today from the first moment. I keep this timer apart from the lookup instead of wrapping the lookup in a timeout, because a timeout would cancel the lookup and a late answer would never reach the button.

With concrete timings, take sharing ON and a lookup that answers after 40 milliseconds. Under the present lines the sheet is visible with the old label for about 40 milliseconds and then changes. Under the new lines nothing is shown for about 40 milliseconds, and then the sheet appears with the "keep sharing" label. If the lookup takes 2 seconds instead, the sheet appears at about 500 milliseconds with the held label, and the label is corrected at about 2 seconds. When the lookup wins, the timer later writes true over true, which changes nothing.

The effect body needs restructuring for this as well. At present the when has three branches, and each repeats the whole uiState update with only the share label differing. IDLE and OFF even use the same string. The sheet may now be shown only after the label is in place, so I want one path through the effect: pick the resource id, update the state once, then set the flag. The when becomes an expression with ON on one side and IDLE and OFF together on the other. As an expression it has to be exhaustive, and those three are probably all the values, since the present when handles exactly these.

Order matters in that path. The flag has to be set after the update, never before it, or the sheet could be released with the old label. There is one subtlety: collectAsState passes the new value on through its own coroutine. Both run on the composition's dispatcher, so the collected value should be in place before the next frame draws the sheet, but this is worth checking in a test and not just assuming.

Some behaviour stays as it is. The label for each status is the same as before, and the "don't share" label is still copied from the current state. If the lookup throws, the exception still leaves the effect as it does now, because I add no handling around it. The constant key still limits the lookup to one run per entry into composition. If currentSharingStatus blocks the main thread instead of suspending, the timer cannot fire during that time, but in that situation the present sheet would freeze too.

For callers, the signature of ShareLiveLocationDialogScreen is unchanged and setShowDialog is used as before. The one difference they can notice is that the sheet may appear slightly later. During that short wait a back press goes to the screen underneath, since no sheet exists yet to receive it. With a limit of half a second I find that acceptable, and it is also a reason not to choose a longer limit.

Tests should use a fake repository whose answer can be delayed, together with a controlled clock. They should check that no sheet exists before the answer, and that its first appearance carries the right label for ON, IDLE and OFF. They should also cover a reopening with a stale "keep sharing" label in uiState while the status is OFF. Finally, an answer that comes after the limit should find the sheet already visible and still replace its label.

@@ -4,13 +4,16 @@
  * sharing ON the label is "keep sharing"; with IDLE or OFF it is the plain share label, and the
  * other label is kept. Both labels come from uiState, which starts from the state's no-argument
  * defaults. Either button records the choice, tracks an allowed or denied analytics event, and
- * hides the dialog through setShowDialog(false).
+ * hides the dialog through setShowDialog(false). The sheet is held back until the share label
+ * matches the status that was read, but for no longer than STATUS_WAIT_LIMIT_MS.
  */
 package app.sharelocation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.analytics.ride.ShareLocationAllowedEvent
@@ -22,45 +25,47 @@
 import com.belronex.fleetcars.R
 import com.belronex.passengerapp.presentation.base.trackAsync
 import com.belronex.passengerapp.presentation.screens.menuMainActivity.shareLiveLocation.ShareLiveLocationScreenViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+// Longest time the sheet waits for the sharing status before it is shown anyway.
+private const val STATUS_WAIT_LIMIT_MS = 500L
 
 @Composable
 fun ShareLiveLocationDialogScreen(setShowDialog: (Boolean) -> Unit) {
     val viewModel = viewModel<ShareLiveLocationScreenViewModel>()
     val state = viewModel.uiState.collectAsState()
+    // Starts as false each time the screen enters composition, so a label left in uiState by an
+    // earlier opening is not shown before the status has been read again.
+    val canShowSheet = remember { mutableStateOf(false) }
+    // A slow status lookup must not keep the sheet away. After the limit the sheet is shown with
+    // the label uiState holds, and the lookup below still corrects that label when it returns.
+    LaunchedEffect(key1 = true) {
+        delay(STATUS_WAIT_LIMIT_MS)
+        canShowSheet.value = true
+    }
     // The constant key runs this status lookup once each time the screen enters composition, not
     // on every recomposition.
     LaunchedEffect(key1 = true) {
-        val currentStatus = viewModel.liveLocationRepository.currentSharingStatus()
-        when (currentStatus) {
-            LiveLocationSharingStatus.IDLE -> {
-                // Each branch rebuilds the state with a new share label but copies the current
-                // "don't share" label, so only the share label changes.
-                viewModel.uiState.update { currentState ->
-                    ShareLiveLocationScreenState(
-                        shareLocationButtonText = R.string.ride_tracking_location_sharing_screen_share_location_button,
-                        dontShareLocationButtonText = currentState.dontShareLocationButtonText
-                    )
-                }
-            }
-            LiveLocationSharingStatus.ON -> {
-                viewModel.uiState.update { currentState ->
-                    ShareLiveLocationScreenState(
-                        shareLocationButtonText = R.string.live_location_sharing_screen_keep_sharing_location_button,
-                        dontShareLocationButtonText = currentState.dontShareLocationButtonText
-                    )
-                }
-            }
-            // OFF shows the same share label as IDLE.
-            LiveLocationSharingStatus.OFF -> {
-                viewModel.uiState.update { currentState ->
-                    ShareLiveLocationScreenState(
-                        shareLocationButtonText = R.string.ride_tracking_location_sharing_screen_share_location_button,
-                        dontShareLocationButtonText = currentState.dontShareLocationButtonText
-                    )
-                }
-            }
+        val shareButtonText = when (viewModel.liveLocationRepository.currentSharingStatus()) {
+            LiveLocationSharingStatus.ON ->
+                R.string.live_location_sharing_screen_keep_sharing_location_button
+            LiveLocationSharingStatus.IDLE, LiveLocationSharingStatus.OFF ->
+                R.string.ride_tracking_location_sharing_screen_share_location_button
         }
+        // The state is rebuilt with the new share label but copies the current "don't share"
+        // label, so only the share label changes.
+        viewModel.uiState.update { currentState ->
+            ShareLiveLocationScreenState(
+                shareLocationButtonText = shareButtonText,
+                dontShareLocationButtonText = currentState.dontShareLocationButtonText
+            )
+        }
+        // Set only after the label is in place, so the sheet does not open with the old one.
+        canShowSheet.value = true
+    }
+    if (!canShowSheet.value) {
+        return
     }
     // Resource ids from the state are resolved to strings here, so a label change in uiState
     // redraws the sheet.
